When loading the collection list or cancelling a collected game goes wrong, the log hardly helps. Successful answers are dumped whole under the meaningless tag "TAG", parse errors are a bare stack trace, and failed requests leave no entry here at all. Please make the log tell which page or game an entry belongs to, what the server answered, how many items arrived, and whether a page was handled under a different index than the one requested. Entries should carry the tag StorePresenter, and routine ones should no longer contain the full response. What the screen receives must not change.

The two requests behind the collection screen, loading a page and cancelling a game, leave a very thin trail today. Each success callback writes the whole response with Log.i under the literal tag "TAG", each JSONException ends in e.printStackTrace(), and each onFailure tells the view something but writes no entry in these callbacks. Someone reading a device log sees a block of JSON, or a stack trace, or nothing, and has to guess which request it came from.

The list is where this hurts most, because the callbacks do not work from the page that was asked for. getCollectionList takes pageIndex, yet the choice between mode 0 and mode 1 is made on the inherited field index, and index is what gets incremented after a page parses. If the field moves between request and answer, the page is handled as a different one. Nothing in the log shows that, since neither number is written anywhere.

A concrete case: index is 1 and page 1 is requested twice, size 20, before the first answer is in. The first answer is shown with mode 0 and index becomes 2. The second answer, again page 1, now meets index 2 and is shown with mode 1, as if it were a further page, and index becomes 3. Today the log holds two similar JSON dumps under "TAG" and gives no hint of why the screen may show entries twice.

With the new entries the second answer reads "collection page 1 (size 20, index 2) answered with code 0, message ok", assuming that is what the server sends, followed by the warning "page 1 was requested but is handled as page 2". That names the cause directly. I only report the mismatch. Switching the callbacks over to pageIndex would change what the view receives, and that is a separate decision from making the situation visible.

The second case is an answer without data, say code 0 and message ok and nothing else, while index is 2. json.get throws, the catch runs, and index stays at 2. At present the full body goes out under "TAG" and the stack trace goes to the error stream, with no page attached to either. Afterwards there is the usual answered entry, then an error entry saying that page 2 could not be read, with the body and the exception in the same call, so the two can no longer drift apart in a busy log.

Cancelling has its own ambiguity. A response that cannot be parsed and a request that fails outright both call showCollectionResult with 1 and the same text, so that result cannot tell them apart, and the log has at most the JSON dump and a stack trace for the first and no entry for the second. I give the two different wording and levels: an error with the body for the unreadable answer, and a warning with msg for the failed request. Both carry the game id.

A refusal by the server is a third outcome there. Only code 0 counts as success, so I write the answer at info level for 0 and as a warning for anything else. I read the code with optInt and a default of -1 for that choice, so a missing code gives a warning and does not throw from the logging itself. The existing getInt that follows still throws in that case and still leads to the catch, exactly as it does now.

For the same reason the summary of an answer uses opt for code and message. I do not know whether every response carries both fields, and a diagnostic must not turn a usable page into a parse error. A missing field simply appears as null in the entry. The strict reads that feed the view stay where they are and keep their present behaviour.

I considered only replacing the "TAG" literal and passing the exceptions to Log.e. That would be smaller, but it would still leave out the page, the index and the game, which are the facts one needs. So I prefer a few small private methods that build the wording, which keeps page and index, or the game id, in the same form in the requested, answered and outcome entries for a request. Searching the log for one page or one game then finds its whole course from request to outcome.

The routine entry stops carrying the whole response. A full page of games is long, and code, message and item count normally answer the question. The body is useful when it could not be read, so it appears in the error entries only, limited to 1000 characters with the full length noted behind the cut. A body of exactly 1000 characters is written whole. Anyone who filters on the old tag "TAG" has to filter on StorePresenter from now on, which is the point of the request.

Some quiet paths on the list deserve a word. An index below 1 matches neither branch, so the page is parsed, no view call is made and index still advances; that now produces a warning. If data is a JSON null, the parsed list is probably null, so the count is guarded and says "no list" rather than failing on size(). And since the view calls are skipped when mView is null, every entry whose page or game is worded by those methods gets a "[no view]" mark in that situation, which explains an outcome that never reached a screen.

One thing stays outside this. The catch takes JSONException only, and Gson reports malformed content with its own unchecked exception, so data that is not a list would pass the catch by. The answered entry is written before that parse, so the trail at least shows how far the page got. Catching more would change how errors are handled, not how they are reported, so I leave it alone.

The callbacks now use pageIndex, pageSize and gameId from the enclosing method, so I mark those parameters final. That is harmless for callers and for the interface, and it keeps the anonymous classes valid whichever Java language level the project builds with. The comment that says an index below 1 reports nothing needs a small correction as well, because it does report something to the log now; what it really means is that no view call is made.

A test should first pin down that the view is untouched: the same mode, list and message for index 1 and index 2, and the same result and text for code 0, another code, an unreadable answer and a failed request. On the logging side I would check that an answer for page 1 arriving at index 2 produces the mismatch warning, that an answer without data leaves index unmoved and logs the body with the exception, and that a body of 1001 characters is cut while one of 1000 is not.

@@ -31,6 +31,51 @@
 import org.json.JSONObject;
 
 public class StorePresenter extends DataBasePresenter<StoreContract.View> implements StoreContract.Presenter {
+    private static final String TAG = "StorePresenter";
+    // Upper limit for the part of an unreadable response that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 1000;
+
+    /**
+     * Names a list request in the log. pageIndex and pageSize are what was asked for; index is
+     * the inherited field at the time of the entry, which the callbacks use to choose the mode.
+     */
+    private String describePage(int pageIndex, int pageSize) {
+        return "collection page " + pageIndex + " (size " + pageSize + ", index " + index + ")"
+                + describeView();
+    }
+
+    /**
+     * Names a cancel request in the log by the game it is for.
+     */
+    private String describeCancel(String gameId) {
+        return "cancel collection of game " + gameId + describeView();
+    }
+
+    /**
+     * Marks entries written while mView is null, because the outcome then reaches no screen.
+     */
+    private String describeView() {
+        return null == mView ? " [no view]" : "";
+    }
+
+    /**
+     * Sums up a server answer. A missing field is logged as null and does not throw.
+     */
+    private String describeAnswer(JSONObject json) {
+        return " answered with code " + json.opt("code") + ", message " + json.opt("message");
+    }
+
+    /**
+     * Cuts a response to MAX_LOGGED_BODY characters and notes the full length when it was longer.
+     */
+    private String shorten(JsonObject body) {
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -47,14 +92,21 @@
 
 
     @Override
-    public void getCollectionList(int pageIndex, int pageSize) {
+    public void getCollectionList(final int pageIndex, final int pageSize) {
+        Log.d(TAG, describePage(pageIndex, pageSize) + " requested");
         StoreModel.getInstance().getCollectionList(pageIndex, pageSize,new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 JSONObject json = null;
                 try {
                     json = new JSONObject(jsonObject.toString());
-                    Log.i("TAG", json.toString());
+                    Log.i(TAG, describePage(pageIndex, pageSize) + describeAnswer(json));
+                    if (index != pageIndex) {
+                        // Mode and next page follow index, so an answer that arrives after index
+                        // has moved is treated as a different page from the one requested.
+                        Log.w(TAG, "page " + pageIndex + " was requested but is handled as page "
+                                + index);
+                    }
 
                     String data = null;
                     // json.get throws JSONException when data is absent. That path goes to the
@@ -64,8 +116,14 @@
                         List<FindListInfo> storeInfos = new Gson().fromJson(data, new TypeToken<List<FindListInfo>>() {
                         }.getType());
 
+                        Log.i(TAG, describePage(pageIndex, pageSize) + " parsed, "
+                                + (null == storeInfos ? "no list" : storeInfos.size() + " items"));
+                        if (index < 1) {
+                            Log.w(TAG, "index " + index + " is below 1, this page is not shown");
+                        }
+
                         // The first page is reported with mode 0 and later pages with mode 1. An
-                        // index below 1 reports nothing, yet index is still advanced.
+                        // index below 1 makes no view call, yet index is still advanced.
                         if (index == 1) {
                             if (null != mView) {
                                 mView.showStoreList(json.getString("message"),storeInfos,0);
@@ -79,8 +137,10 @@
                     // Example: after page 1 parses, index becomes 2, so the next request asks for
                     // page 2 and its list is reported with mode 1.
                     index++;
+                    Log.d(TAG, "next collection page is " + index);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describePage(pageIndex, pageSize) + " could not be read, body: "
+                            + shorten(jsonObject), e);
                     // On a parse error index is not advanced, so the next request asks for the
                     // same page. The message is refresh failed when index is 1 and load failed
                     // when it is higher.
@@ -95,6 +155,7 @@
                 // A failed request leaves index unchanged. It reports an empty list with refresh
                 // failed or load failed according to index, then passes msg to checkNetWorkInfo.
                 List<FindListInfo> implicitList = new ArrayList<>();
+                Log.w(TAG, describePage(pageIndex, pageSize) + " failed: " + msg);
                 if (index == 1) {
                     if (null != mView) {
                         mView.showError("刷新失败", implicitList);
@@ -128,7 +189,8 @@
 
 
     @Override
-    public void cancelCollectionInfo( String gameId) {
+    public void cancelCollectionInfo(final String gameId) {
+        Log.d(TAG, describeCancel(gameId) + " requested");
         GameDetailModel.getInstance().cancelCollectionInfo(gameId, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -136,7 +198,13 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(jsonObject.toString());
-                    Log.i("TAG", json.toString());
+                    String answer = describeCancel(gameId) + describeAnswer(json);
+                    // A missing code is logged as a warning here and then fails in getInt below.
+                    if (json.optInt("code", -1) == 0) {
+                        Log.i(TAG, answer);
+                    } else {
+                        Log.w(TAG, answer);
+                    }
 
                     // Only code 0 counts as success and is shown with the fixed text for
                     // cancelled. Any other code passes the server message along with result 1.
@@ -150,7 +218,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeCancel(gameId) + " could not be read, body: "
+                            + shorten(jsonObject), e);
                     if (null != mView) {
                         // A parse error is reported as request failed with result 1. Unlike
                         // onFailure, it does not hide loading or run the network check.
@@ -161,6 +230,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                // The view gets the same text as for a parse error, so only the log tells the
+                // two apart.
+                Log.w(TAG, describeCancel(gameId) + " failed: " + msg);
                 if (null != mView) {
                     mView.showCollectionResult(1,"请求失败");
                 }
